The expense list in the reports screen is display-only: tapping a row does nothing, and the screen hosting the list has no way to find out which expense the user picked. That blocks anything like opening an expense to review, correct or delete it, even though rows already keep their identity when an expense is edited. The list should be able to tell its host which expense was tapped. Rows should only look and act clickable while the host actually wants taps. Existing uses that never ask for taps must keep working exactly as they do now.

Today `ExpenseAdapter` inflates `R.layout.item_expense`, wraps it in an `ExpenseViewHolder` and binds description, date and amount. Nothing is attached to `itemView`, so a tap on a row has no effect and there is no hook through which the reports fragment could react. The adapter is created with the no-argument constructor and nothing else is configured on it, so any opt-in mechanism has to leave that usage untouched.

I want a small callback type owned by the adapter, a nullable field holding it, and a public setter so the fragment can register or clear it. The callback hands over the `ExpenseEntity` itself rather than a position. Positions shift whenever `ListAdapter` applies a new diff, while the entity is what a caller needs to open or edit an expense. A constructor argument would also work, but the fragment constructs the adapter before it necessarily has a handler ready, and a setter leaves the existing `new ExpenseAdapter()` call compiling unchanged.

The click handler goes on the row view in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Creating a new listener object on every bind is wasteful during scrolling. More importantly, a listener captured at bind time would close over a position or entity that goes stale after a diff moves the row. Instead, the handler asks the holder for its current adapter position at tap time and then reads `getItem(position)` from the list the adapter currently holds. I use `getAdapterPosition()` because it is available across every RecyclerView version that has `ListAdapter`. The handler is an anonymous `View.OnClickListener`, matching the anonymous class already used for `DIFF_CALLBACK`.

The main edge case is a tap that lands while the row is being removed or before a pending layout settles. In that window the position comes back as `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would throw an index error, so the handler returns early. It also returns early when no listener is registered, which covers a listener cleared after rows were created.

There is a visual side to this. `View.setOnClickListener` marks the view clickable, so a row with a selectable background would show press feedback even when nobody listens. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` after binding. Rows are then only clickable while a listener exists. Because the setter may be called after rows are already on screen, it calls `notifyItemRangeChanged(0, getItemCount())` so that bound rows pick up the new clickable state. With an empty list that is a range of zero items and does nothing.

Concretely: with three expenses submitted and no listener set, tapping the row at position 2 does nothing today, and it still does nothing afterwards, now without press feedback. With a listener registered, the same tap calls `onExpenseClick` with `getItem(2)`, the third expense in the current list. Suppose the list is resubmitted so that expense moves to position 0. A tap then reports the entity at position 0, because the position is read at tap time and was not captured when the row was created or bound.

Nothing else in the adapter changes. The diff callback, the formatting in `bind` and the public constructor stay as they are, and the `ExpenseViewHolder` class keeps its shape. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. The header comment describes display and diffing, and none of that becomes false.

A test should pin down four things. A tap with a listener set delivers the entity at the tapped position. A tap with no listener set, or after clearing it with null, delivers nothing. Rows are not clickable until a listener is registered and become clickable after the setter is called on an already populated list. Finally, a click whose holder reports `NO_POSITION` is ignored rather than throwing.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,16 @@
 import java.util.Locale;
 
 public class ExpenseAdapter extends ListAdapter<ExpenseEntity, ExpenseAdapter.ExpenseViewHolder> {
+
+    /**
+     * Receives the expense behind a row the user taps.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(@NonNull ExpenseEntity expense);
+    }
+
+    @Nullable
+    private OnExpenseClickListener clickListener;
 
     private static final DiffUtil.ItemCallback<ExpenseEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<ExpenseEntity>() {
         @Override
@@ -46,18 +57,40 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are only clickable while
+     * a listener is set.
+     */
+    public void setOnExpenseClickListener(@Nullable OnExpenseClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ExpenseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_expense, parent, false);
-        return new ExpenseViewHolder(view);
+        final ExpenseViewHolder holder = new ExpenseViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up at tap time so rows moved by a diff report the right expense.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onExpenseClick(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExpenseViewHolder holder, int position) {
         ExpenseEntity expense = getItem(position);
         holder.bind(expense);
+        holder.itemView.setClickable(clickListener != null);
     }
 
     static class ExpenseViewHolder extends RecyclerView.ViewHolder {
